When an element has only the later Y1 series, codes 5 and 8, its graph never gives the left axis a name or units, so values can't be read with confidence. Label that axis from the plotted data, leaving graphs with an earlier labelled series unchanged.

The blocks for codes 5 and 8 both create the shared viewport when vp is still null and then call addCurve on Y1, but neither one calls setAxisLabel. The comment there says why: these curves are read against whatever label the earlier series set. That assumption fails when no earlier series had values. A null vp at that point means exactly this: the block is opening the plot itself, so nothing has been labelled yet. The curve is drawn, but this code never states its quantity or units. Whether the plotting library fills in some default text still has to be checked, but it should not be relied on for units.

Setting the label unconditionally in both blocks would be simpler, but it would replace the label of an earlier series whenever one is present, which the comment rules out. A flag carried through the whole method would also work, yet vp already holds the information. I record whether vp is null before creating the viewport, add the curve, and set the label only in that case. The text takes the form of axis name plus units in parentheses, taken from the series being plotted after its units are converted.

Suppose code 5 is the first series with values, with axis name "Flow" and units "CFS". Today vp is created, the curve is added and no label is set; with the change Y1 reads "Flow (CFS)". If code 8 follows, vp is no longer null, so that label stays. If only code 8 has values, its own block creates vp and sets the label. If code 16 or 18 was plotted first, vp is already set when both blocks run, and they add their curves and touch nothing else, as they do now.

The comment about codes 5 and 8 needs rewording, since they now sometimes set the label. Tests should pin down four cases: only code 5, only code 8, both together, and an earlier series followed by either one, where the earlier label must survive. Callers only construct the panel with the mode, titles and element name, and nothing about that changes.

@@ -179,11 +179,15 @@
 			if (elev != null)
 			{
 				elev.setExpired(super.resultsExpired);
-				if (vp == null)
-					vp = layout.addViewport(1.0);
-				// Codes 5 and 8 join Y1 without changing its label, so they are read against
-				// whatever label the earlier series set.
+				// Codes 5 and 8 join Y1 without changing a label that an earlier series set. With
+				// no viewport yet, neither code 16 nor code 18 was plotted and Y1 has no label, so
+				// the series that opens the viewport supplies it.
+				boolean needsLabel = (vp == null);
+				if (needsLabel)
+					vp = layout.addViewport(1.0);
 				vp.addCurve("Y1", elev, getLineProperties(2));
+				if (needsLabel)
+					vp.setAxisLabel("Y1", elev.getYAxisName() + " (" + elev.yunits + ")");
 			}
 		}
 
@@ -208,9 +212,13 @@
 			if (flow != null)
 			{
 				flow.setExpired(super.resultsExpired);
-				if (vp == null)
+				// As for code 5, Y1 is labeled here only if no earlier series was plotted.
+				boolean needsLabel = (vp == null);
+				if (needsLabel)
 					vp = layout.addViewport(1.0);
 				vp.addCurve("Y1", flow, getLineProperties(3));
+				if (needsLabel)
+					vp.setAxisLabel("Y1", flow.getYAxisName() + " (" + flow.yunits + ")");
 			}
 		}
 
